A BannerOwner whose selector and target don't belong together can be built without complaint. The mismatch only shows up later, as a ClassCastException or NullPointerException on the first accept() call. That may be far from where the object was made, and possibly after other writes have already happened. A target that is wrong for its selector, or null, should be rejected when the object is built, with a message that names the selector, the expected target type and the type actually given. Selectors and targets that pair correctly must keep working exactly as they do now.

Today the constructor just stores `obj` and `sel` in two final fields and checks nothing. The class comment says so openly: casts happen only inside `accept()`, so a mismatched pair fails on the first call. Because `target` is typed as `Serializable`, the compiler accepts any XML bean or any array for any selector. Every branch then casts `target` to one concrete type. Nothing links a selector to its type until that cast runs.

This matters because the object is a `BiConsumer`, and consumers are usually handed off and invoked much later, often in a loop. If the pairing is wrong, the failure surfaces in whatever code happens to drive the consumer, not at the line that built it. A null target is no better. Casting null succeeds, so the failure is a NullPointerException from the setter call or the array access, with nothing pointing back at the constructor.

Every branch already states the requirement: the type in its cast. Selector 0 needs `MastersTypeImpl`, 5 needs `int[]`, 6 needs `short[]`, 9 needs `DownloadedSchemaEntryImpl`, and every selector outside 0 to 28, negatives included, falls to the default branch and needs `CTMCSImpl`. So the check can be derived entirely from the switch. I need a mapping from selector to the class that branch casts `target` to. The constructor then tests the object against it before assigning the fields.

I write that mapping as a private static method with a switch over the same cases that returns a `Class<?>`. It sits after `accept()` so it reads as the counterpart of the dispatch switch. `Class.isInstance` matches cast semantics exactly for non-null values, so a target passes the constructor check precisely when the later cast in `accept()` would succeed. Null is where they differ: `isInstance(null)` is false, so null targets are rejected too. That is intended, since no branch can do anything with a null target.

I considered checking lazily, for example caching a flag on the first `accept()`. That keeps the failure at the call site, which is the problem I want to fix. I also considered a set of typed static factory methods, one per selector. That would give compile-time checking, but it adds thirty public names and still leaves the existing public constructor unchecked. A runtime check in the one constructor covers every construction path without changing the public surface.

The two array branches need care. `int[].class` and `short[].class` are ordinary `Class` objects, and `isInstance` works on them as expected. An `int[]` is not an instance of `short[].class`.

The inner-class targets, `DefinitionsDocumentImpl.DefinitionsImpl`, `AnnotationDocumentImpl.AnnotationImpl`, `RedefineDocumentImpl.RedefineImpl` and `SchemaDocumentImpl.SchemaImpl`, are referenced by their qualified source names, just as the casts in `accept()` reference them. All the classes involved are already imported, because the casts use them, so no new imports are needed.

For the exception I use IllegalArgumentException, since the caller passed a bad argument combination. The message uses `getTypeName()` rather than `getName()`. For arrays that gives readable `int[]` and `short[]` instead of the JVM descriptors. For inner classes it still shows the outer class. When `obj` is null the message says "null" instead of dereferencing it.

Take `new BannerOwner(new int[]{7, 9}, 6)`. Today it constructs fine, and the first `accept(value, 1)` throws ClassCastException, because `int[]` cannot be cast to `short[]`. Under the new constructor the object is never created, and the caller gets "selector 6 needs a target of type short[] but got int[]". By contrast, `new BannerOwner(new int[]{7, 9}, 5)` passes the check, and `accept(value, 1)` still calls `setIntValue(9)` on `value`, as before. A selector of 42 or -1 maps to `CTMCSImpl` in both the dispatch and the check, so those still behave like the default branch.

What callers notice is limited to pairs that were broken anyway. They now get an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from `accept()`. Correct pairs construct and behave identically. The `accept()` branches themselves stay as they are. The constructor does not touch `lhs` or `rhs`, so the unboxing of `lhs`, the Integer cast of `rhs` in branches 5 and 6, and the index range checks are all still enforced only at call time.

Several comments become false and have to be mended. The file header says casts happen only inside `accept()` and that mismatches fail on the first call. The constructor comment begins with "No validation". The default-branch comment says that branch "requires" a `CTMCSImpl`, which is now guaranteed in advance. I also extend the comment on `selector` to say that the constructor checks `target` against it.

The main maintenance risk is that the two switches drift apart. Adding a selector to `accept()` without updating the type mapping would make the new selector fall into the mapping's default and demand a `CTMCSImpl`. That would reject correct targets immediately, which at least fails loudly and early. I place the mapping directly after `accept()` and note in its comment that it mirrors those casts.

A test should construct every selector from 0 to 28, plus one negative and one large value, with a target of the expected class, and assert that construction succeeds. That pins the mapping to the dispatch. It should also assert that a null target and a mismatched target are both rejected with IllegalArgumentException, for example `int[]` with selector 6 and `short[]` with selector 5. Finally, it should confirm that branch 5 with `int[]{7, 9}` and index 1 still writes 9, and that a Short index in branch 6 still throws ClassCastException at `accept()`, to show that argument handling is untouched.

@@ -4,8 +4,9 @@
  * target is a generated XML bean whose element at that position is replaced through its
  * setXxxArray(int, value) method. Branch 9 instead adds a string at the position. Branches 5 and 6
  * swap the roles: target is a primitive array, rhs indexes into it, and lhs is the XML value
- * object that receives the element. Casts happen only inside accept(), so a selector and target
- * that don't match fail on the first call.
+ * object that receives the element. The constructor checks target against the type its selector's
+ * branch casts it to, so a selector and target that don't match fail when the object is built
+ * rather than on the first call; lhs and rhs are still cast only inside accept().
  */
 package adapters;
 
@@ -77,14 +78,22 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class BannerOwner implements BiConsumer {
-    // Chooses which indexed setter is called on target.
+    // Chooses which indexed setter is called on target; the constructor checks target against it.
     public final int selector;
     // Typed as Serializable so it can hold both the XML objects and the int[] or short[] arrays
     // read by branches 5 and 6; Java arrays are always Serializable.
     public final Serializable target;
 
-    // No validation: sel may be any int, and values outside 0 to 28 reach the default branch.
+    // sel may be any int, and values outside 0 to 28 reach the default branch. obj is checked
+    // against the type that sel's branch casts it to; a mismatch or a null obj throws
+    // IllegalArgumentException here instead of failing on the first accept().
     public BannerOwner(Serializable obj, int sel) {
+        Class<?> required = requiredTargetType(sel);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + sel + " needs a target of type "
+                    + required.getTypeName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getTypeName()));
+        }
         // Both fields are final, so every call to accept() uses the same object and selector; a
         // different pairing needs a new instance.
         selector = sel;
@@ -195,11 +204,79 @@
             case 28:
                 ((CTGroupShapeImpl)target).setPicArray(((int)lhs),((CTPicture)rhs));
                 break;
-            // Any selector not matched above, including negatives, lands here and requires target
-            // to be a CTMCSImpl.
+            // Any selector not matched above, including negatives, lands here; the constructor has
+            // already ensured target is a CTMCSImpl.
             default:
                 ((CTMCSImpl)target).setMcArray(((int)lhs),((CTMC)rhs));
                 break;
+        }
+    }
+
+    // Mirrors the casts of target in accept(): returns the class each branch casts target to, so
+    // the constructor can reject a mismatched target. Selectors outside 0 to 28 share the default
+    // branch and so share its type. Keep in step with accept() when a branch is added.
+    private static Class<?> requiredTargetType(int sel) {
+        switch(sel) {
+            case 0:
+                return MastersTypeImpl.class;
+            case 1:
+                return SectionTypeImpl.class;
+            case 2:
+                return CTRectImpl.class;
+            case 3:
+                return CTShapeImpl.class;
+            case 4:
+                return CTShapetypeImpl.class;
+            case 5:
+                return int[].class;
+            case 6:
+                return short[].class;
+            case 7:
+                return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 8:
+                return ExtensionconfigImpl.class;
+            case 9:
+                return DownloadedSchemaEntryImpl.class;
+            case 10:
+                return AnnotationDocumentImpl.AnnotationImpl.class;
+            case 11:
+                return ElementImpl.class;
+            case 12:
+                return GroupImpl.class;
+            case 13:
+                return RedefineDocumentImpl.RedefineImpl.class;
+            case 14:
+                return SchemaDocumentImpl.SchemaImpl.class;
+            case 15:
+                return ClaimedRolesListTypeImpl.class;
+            case 16:
+                return GenericTimeStampTypeImpl.class;
+            case 17:
+                return SignedDataObjectPropertiesTypeImpl.class;
+            case 18:
+                return CTAreaSerImpl.class;
+            case 19:
+                return CTLineChartImpl.class;
+            case 20:
+                return CTPieChartImpl.class;
+            case 21:
+                return CTAdjustHandleListImpl.class;
+            case 22:
+                return CTBackgroundFillStyleListImpl.class;
+            case 23:
+                return CTDuotoneEffectImpl.class;
+            case 24:
+                return CTEffectStyleListImpl.class;
+            case 25:
+                return CTPath2DImpl.class;
+            case 26:
+                return CTTableImpl.class;
+            case 27:
+                return CTTextTabStopListImpl.class;
+            case 28:
+                return CTGroupShapeImpl.class;
+            default:
+                return CTMCSImpl.class;
         }
     }
 }
